The tunnel tests stop at the moment a tunnel ends. They show that a cancelled, disconnected or core-ended attempt leaves the state idle, but none of them goes on to connect again afterwards, and none checks that the page hears about the ending. Leftover state in the controller or the core would only hurt the next connect, so such a fault would pass unnoticed. Cover connecting again after each way a started service can end: failed core connect, missing system consent, cancel, disconnect and an ending by the core. All existing checks must stay.

The tests around the end of a tunnel all have the same shape. They bring the service to some point, make it end, and check the wreckage: the state is idle, the descriptor is closed or was never handed over, the foreground notification is gone. Then the test returns. That is a good description of an ending, but it says nothing about whether the app is still usable after it.

That matters because the state being checked is static. VpnController.tunnel outlives any one service instance, and the core behind ShadowMobile is probably process-wide too. If an ending left something behind, a flag, a pending post or a half-released descriptor, the assertions in place could still hold, and only the next connect would suffer. For a user that next connect is the most ordinary thing to do after a failure or a cancel.

There is a second gap in the same lines. In the cancel, disconnect and core-ending tests the checks read VpnController.tunnel, toasts, flags on the service shadow and the descriptor, but not the script last sent to the page. A page that still shows a connected tunnel after a disconnect would not be caught there, though the file's own header lists that script among the things checked.

I want one shared step that every ending can be put through, which I call assertConnectsAgain. It takes the controller of the ended service, checks that the page was told "idle", destroys that service, lets the worker finish, checks that the state is still idle, and then connects through the existing connectTunnel. After that it wants an open descriptor, a service that is neither stopped nor out of the foreground, and a page that was told "connected".

Destroying the old service is not decoration. The system destroys a service that has stopped itself, and its teardown may touch the controller or the core again. If I skipped that, the test would connect with two live service objects, an arrangement the app should rarely meet. I drain the worker after the destroy so that teardown work cannot overlap with the new attempt. Whether onDestroy really queues anything on the worker still has to be checked in the service; the drain should do no harm if it does not.

The alternative the code suggests is to append a reconnect to each existing test. I do that only for the core-ending test, where the extra step is a single call. For cancel and disconnect I prefer separate tests, because a failure under the name cancelledAttemptCanBeMadeAgain says at once what broke, while a late failure inside cancelWhileConnectingDropsTheAttempt would look like a problem with dropping the attempt.

Both the cancel and the disconnect test take the next started intent by hand, deliver it as start id 2 and drain the worker. The new tests need the same three steps, so I move them into deliverStop, written as an expression that returns the intent. The disconnect test needs the returned value, since it checks that the action is ACTION_DISCONNECT, and that check stays. It now runs after the delivery instead of before it, which changes nothing about what is demanded. For cancel I do not assert the action, because the existing test does not claim one either.

Take the disconnect case with values. Today the test connects, remembers fd, disconnects, and ends with isOpen(fd) false and the tunnel at Tunnel.IDLE. If the controller wrongly refused every later connect, all of that would still hold. In disconnectedTunnelGoesUpAgain the same start is followed by a page told "idle", then a second connect that must reach Tunnel.CONNECTED with isOpen(ShadowMobile.tunFd()) true. A refused connect would leave runStartedService without an intent to run or waitFor without its state, and the test would fail.

I run that cycle twice. One round proves that a first disconnect leaves things clean; the second proves that a tunnel that was itself a reconnect can be taken down just as well. I do not compare descriptor numbers between rounds, because a closed number may be handed out again and a test that demands a fresh one would be wrong.

Now the cancel case. Today the attempt ends with the tunnel idle, ShadowMobile.tunFd() at -1 and 0 toasts. The new test starts the same way, connects again, and then drains the worker once more. The danger there is a late result of the cancelled attempt arriving after the new one is up and resetting it. After the extra drain the state must still be Tunnel.CONNECTED, and the toast count must still be 0, because a cancelled attempt is meant to end silently.

A failed core connect and a missing consent both end with an error the user sees, so those tests also pin the toast count at 1 after the reconnect. An error that was shown once must not come back beside a tunnel that is up. For the missing consent, the first attempt has RESULT_OK from the dialog while the system has given nothing, so no descriptor reaches the core and tunFd() is -1. connectTunnel then marks the consent as given, and the second attempt goes through.

The core-ending test needs some care about time. The reason given to setDisconnectReason may well still stand in the stub when the new tunnel comes up. The existing test has to move the clock on by one second to reach a status check, and neither assertConnectsAgain nor connectTunnel moves it on purpose. The new tunnel should therefore be checked before its first status check is due. I say so in a comment, since a later reader could otherwise wonder why the old reason does not end it.

The page check runs the main looper before it reads the last evaluated script, because state changes probably reach the page as posts. looper.idle() runs only what is already due, so it does not pull in a later status check. With the tunnel idle the page must last have received stateScript("idle"); after the reconnect it must be stateScript("connected").

I leave out a connect sent to a service instance that has stopped but is not yet destroyed. That race depends on how the service treats start ids, which I would have to check first, and it deserves its own test with its own expectations. The header comment needs to mention the reconnecting tests, because it describes how services are run by hand and destroying them is now part of that. No production behaviour changes, and no existing check is loosened.

@@ -6,7 +6,9 @@
  * the main looper finish. The static VpnController.tunnel is the state each test checks, along
  * with the script sent to the page, toasts, the foreground notification and whether the tun
  * descriptor is open. Cancel and disconnect tests deliver intents and late consent results in a
- * chosen order, to show that the attempt is dropped.
+ * chosen order, to show that the attempt is dropped. However a started service ends, the user must
+ * be able to connect again: assertConnectsAgain destroys the ended service, as the system would,
+ * and brings up a new tunnel from the same page.
  */
 package com.drarivia.jsq
 
@@ -137,6 +139,32 @@
     }
 
     @Test
+    fun failedConnectCanBeRetried() {
+        ShadowMobile.failNextConnect("server unreachable")
+        ShadowVpnService.setPrepareResult(null)
+        activity.bridge.connect()
+        val failed = runStartedService()
+        waitFor { VpnController.tunnel == Tunnel.IDLE }
+        assertConnectsAgain(failed)
+        // The error of the first attempt does not come back beside the new tunnel.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun consentGivenLaterLetsTheTunnelUp() {
+        activity.bridge.connect()
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        // Granted in the dialog only, so the first attempt gets no descriptor.
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        val refused = runStartedService()
+        waitFor { VpnController.tunnel == Tunnel.IDLE }
+        assertEquals(-1L, ShadowMobile.tunFd())
+        // The second attempt has the system's consent as well.
+        assertConnectsAgain(refused)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun cancelWhileAskingIgnoresTheLateAnswer() {
         activity.bridge.connect()
         val consent = shadowOf(activity).nextStartedActivityForResult
@@ -165,13 +193,27 @@
         val service = runStartedService()
         activity.bridge.cancelConnect()
         // cancelConnect sent the service a further intent; it is delivered as start id 2.
-        service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-        drainCoreWorker()
+        deliverStop(service)
         assertEquals(Tunnel.IDLE, VpnController.tunnel)
         assertEquals(-1L, ShadowMobile.tunFd())
         // A cancelled attempt ends silently, with no toast and no descriptor.
         assertEquals(0, ShadowToast.shownToastCount())
         assertTrue(shadowOf(service.get()).isForegroundStopped)
+    }
+
+    @Test
+    fun cancelledAttemptCanBeMadeAgain() {
+        ShadowVpnService.setPrepareResult(null)
+        activity.bridge.connect()
+        val cancelled = runStartedService()
+        activity.bridge.cancelConnect()
+        deliverStop(cancelled)
+        assertConnectsAgain(cancelled)
+        // Nothing left over from the cancelled attempt takes the new tunnel down or shows an
+        // error.
+        drainCoreWorker()
+        assertEquals(Tunnel.CONNECTED, VpnController.tunnel)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -180,15 +222,26 @@
         val fd = ShadowMobile.tunFd()
         activity.bridge.disconnect()
         // Disconnect reaches the service as an ACTION_DISCONNECT start intent.
-        val stop = shadowOf(app).nextStartedService
-        assertEquals(DrariviaVpnService.ACTION_DISCONNECT, stop.action)
-        service.get().onStartCommand(stop, 0, 2)
-        drainCoreWorker()
+        assertEquals(DrariviaVpnService.ACTION_DISCONNECT, deliverStop(service).action)
         // ShadowMobile.disconnect releases the descriptor through ShadowVpnServiceBuilder.
         assertFalse(ShadowVpnServiceBuilder.isOpen(fd))
         assertTrue(shadowOf(service.get()).isForegroundStopped)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertEquals(Tunnel.IDLE, VpnController.tunnel)
+    }
+
+    @Test
+    fun disconnectedTunnelGoesUpAgain() {
+        var service = connectTunnel()
+        // Twice, so that a tunnel which is itself a reconnect is taken down too.
+        repeat(2) {
+            val fd = ShadowMobile.tunFd()
+            activity.bridge.disconnect()
+            deliverStop(service)
+            // Checked before the next connect, which may be given the same descriptor number.
+            assertFalse(ShadowVpnServiceBuilder.isOpen(fd))
+            service = assertConnectsAgain(service)
+        }
     }
 
     @Test
@@ -201,6 +254,9 @@
         looper.idleFor(Duration.ofSeconds(1))
         waitFor { VpnController.tunnel == Tunnel.IDLE }
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // The first status check of the new tunnel is not due yet, so the reason set above cannot
+        // end it.
+        assertConnectsAgain(service)
     }
 
     @Test
@@ -233,6 +289,43 @@
         return service
     }
 
+    /**
+     * Checks that the page knows the tunnel has ended, destroys the ended service, as the system
+     * would, and connects again from the same page. Gives the service of the new tunnel.
+     */
+    private fun assertConnectsAgain(
+        ended: ServiceController<DrariviaVpnService>
+    ): ServiceController<DrariviaVpnService> {
+        assertPageTold("idle")
+        ended.destroy()
+        // Whatever the old service still had for the core is done before the new attempt.
+        drainCoreWorker()
+        assertEquals(Tunnel.IDLE, VpnController.tunnel)
+
+        val service = connectTunnel()
+        assertTrue(ShadowVpnServiceBuilder.isOpen(ShadowMobile.tunFd()))
+        assertFalse(shadowOf(service.get()).isForegroundStopped)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertPageTold("connected")
+        return service
+    }
+
+    /** Checks the state last sent to the page, once the main looper has posted it. */
+    private fun assertPageTold(state: String) {
+        looper.idle()
+        assertEquals(stateScript(state), shadowOf(activity.webView).lastEvaluatedJavascript)
+    }
+
+    /**
+     * Delivers the intent that a cancel or disconnect sent to the running service, as start id 2,
+     * and lets the core finish. Gives that intent.
+     */
+    private fun deliverStop(service: ServiceController<DrariviaVpnService>) =
+        shadowOf(app).nextStartedService.also {
+            service.get().onStartCommand(it, 0, 2)
+            drainCoreWorker()
+        }
+
     /** Runs the service that the app started, as the system would. */
     private fun runStartedService() =
         Robolectric.buildService(DrariviaVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
